When a user switches live-class categories quickly, several list requests can be in flight at once, and the presenter hands every reply to the View as it arrives. A slow reply for an earlier category can therefore overwrite the list for the category now selected. A late failure can also hide the progress indicator and show an error while the current request is still loading. Only the reply to the most recent fetch should reach the View. Replies to requests that a later fetch has replaced should be ignored completely.

Today fetchLiveClasses starts a request and passes an anonymous Callback. That callback acts on whatever reply comes back. On a 2xx reply with a body and details it calls view.renderLiveClassList. Otherwise it shows a message: the server error body through Utils.processError for non-2xx codes, an internet-issue string for ConnectionException, and a generic string for everything else. The failure branch also calls view.hideProgress. Nothing links a reply to the fetch that produced it. If the user selects one category and then another before the first reply arrives, both callbacks run, and whichever finishes last wins.

The problem is ordering. Replies can arrive in any order. The presenter should treat the most recent fetchLiveClasses call as the only one whose outcome matters. Here is a concrete case. The user taps category A (categoryId 1) and then category B (categoryId 2). B answers first and renders its list. A's reply then arrives and currently calls renderLiveClassList with A's details, so the screen shows A's classes while B is selected. Another case: B is still loading when A fails with a ConnectionException. Currently A's callback calls hideProgress and shows the internet-issue message, even though B's request is still pending.

I plan a per-presenter sequence number, latestRequestId. Each call to fetchLiveClasses increments it and captures the new value in a final local, requestId, which the anonymous Callback closes over. At the top of onResponse and onFailure the callback compares its captured requestId with latestRequestId. If they differ, it returns without touching the View. In the first example, A carries requestId 1 while latestRequestId is 2, so A's late reply is dropped and B's list stays. In the second example, A's failure is dropped as well. That means no hideProgress, which is correct, because B still owns the indicator.

I considered keeping the Call object and cancelling the previous request when a new one starts. That would also save bandwidth. However, the presenter only reaches the network through ApiClient.getInstance(context).getCustomApiClient().getLiveClassList(...). That method takes a callback, and I would have to check what it returns before relying on it. A cancelled Retrofit call would also land in onFailure, which currently shows the generic error, so cancellation would still need a guard to keep that message away from the user. The counter works whatever the client returns, needs no change outside this class, and covers the success and failure paths the same way. Comparing the category value itself is also a poor fit. Asking for the same category twice, for example on refresh, should still let only the latest reply through, and the counter handles that automatically.

On threading: Retrofit on Android delivers callbacks on the main thread by default. The presenter is probably driven from a fragment on the main thread too, since BreathEarningFragment implements BreathExchangePresenter.View. So a plain int field is enough and needs neither synchronization nor volatile. Wrap-around after two to the thirty-first calls is harmless, because the test is only for inequality with the latest value.

Some behaviour is deliberately unchanged. A single fetch with no overlap behaves exactly as before: the same render, the same three message sources, and hideProgress only on transport failure. The existing javadoc says fetchLiveClasses does not call showProgress and that only the failure branch hides progress. That stays true, but I will extend it to say that a superseded request does not even hide progress. The class header says the outcome is routed to the View, and I will amend it so it no longer implies that every reply is delivered. setView still has to run before fetchLiveClasses. Calling setView again with a different View while a request is pending remains outside this change, because the callback still reads the stored field at reply time.

For callers nothing changes in the interface. BreathEarningFragment keeps implementing showProgress, hideProgress, showErrorMessage and renderLiveClassList. The only difference it sees is that it no longer receives calls belonging to abandoned requests. No server protocol or stored data is involved.

A test should fake the API client so it captures each Callback without answering. It should call fetchLiveClasses twice with different categories, then complete the callbacks in reverse order, and assert that the View received only the second request's list. A second test should fail the first request with a ConnectionException after the second has started, and check that neither hideProgress nor showErrorMessage was called. A third test should pin down that a lone request still renders, still shows Utils.processError output for a non-2xx code, and still hides progress on failure.

@@ -3,7 +3,9 @@
  * a 2xx reply whose body and details are non-null, otherwise a message. setView must run before
  * fetchLiveClasses, since the callback reads both stored fields. Messages come from three sources:
  * the server error body via Utils.processError for non-2xx codes, an internet-issue string for
- * ConnectionException, and a generic string for everything else.
+ * ConnectionException, and a generic string for everything else. Only the reply to the most recent
+ * fetchLiveClasses call reaches the View; replies to requests that a later call superseded (for
+ * example after a quick category switch) are dropped without rendering, messaging or hiding progress.
  */
 package com.evvavo.breathspace.presenter;
 
@@ -25,6 +27,13 @@
 public class BreathExchangePresenter {
     private Context context;
     private View view;
+    /**
+     * Sequence number of the most recent fetchLiveClasses call. Each request captures the value that
+     * was current when it started; a reply whose captured value no longer matches belongs to a
+     * superseded request and is ignored, so a slow reply for an earlier category cannot overwrite
+     * the list or the progress state of the category that is selected now.
+     */
+    private int latestRequestId;
 
     public void setView(Context context, View view) {
         this.context = context;
@@ -33,12 +42,19 @@
 
     /**
      * Does not call showProgress; only the transport-failure branch hides progress, so a 2xx or
-     * error reply leaves any indicator the caller showed unchanged.
+     * error reply leaves any indicator the caller showed unchanged. Each call supersedes every
+     * earlier one that has not answered yet: a superseded reply, success or failure, is dropped
+     * entirely and does not even hide progress, since the newer request still owns the indicator.
      */
     public void fetchLiveClasses(LiveClassFragment.LiveClass category, Integer categoryId) {
+        final int requestId = ++latestRequestId;
         ApiClient.getInstance(context).getCustomApiClient().getLiveClassList(category,categoryId, new Callback<LiveClassResponse>() {
             @Override
             public void onResponse(Call<LiveClassResponse> call, Response<LiveClassResponse> response) {
+                if (requestId != latestRequestId) {
+                    // A later fetch replaced this one; its reply must not reach the View.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A 2xx reply can still lack a body or details; both cases show the generic
                     // message instead of rendering.
@@ -54,6 +70,10 @@
 
             @Override
             public void onFailure(Call<LiveClassResponse> call, Throwable t) {
+                if (requestId != latestRequestId) {
+                    // The newer request is still pending, so progress and messages stay untouched.
+                    return;
+                }
                 view.hideProgress();
                 if (t instanceof ConnectionException) {
                     view.showErrorMessage(context.getString(R.string.internet_issue));
